When a record of this type ends up in a log line or an exception message, all that appears is the class name and a hash, so nobody can tell which event it was or which values were missing. A ticket count that overflowed on its way in is also stored as a negative number without any trace.

Printing a record should give one readable line with its values, the fields never filled, and a payment form that is only half filled. A negative ticket count should leave a warning in the log. Every value must still be stored and returned exactly as today.

The class is a plain bean: it extends nothing, and its header comment says the setters store and return each value as given, without checks or conversion. That is fine for carrying data, but it means the record explains nothing about itself. Whatever goes wrong while it is being filled shows up later, somewhere else, with no hint of where it came from. Two gaps stand out, and both are diagnostic rather than behavioural, so I want to close them without altering what callers store or read.

The first gap is the text form. Since toString is not overridden, the inherited version from Object applies, and concatenating a record into a message yields the qualified class name, an at sign and a hash in hexadecimal. Two records with completely different contents look equally meaningless there. Whoever reads the log has to reproduce the situation in a debugger to learn even the eventoextraId, which is the first thing anyone would ask for.

The second gap is cantboletos. The field is a Short, and its comment already warns that a larger int cast into it can come out negative. The setter assigns whatever arrives. The cast happens before the call, so the setter cannot recover the original number, but it is the earliest point in this class where the damage can be seen. Today it passes in silence, and the reader of the value finds a negative count with no clue about its origin.

Take a caller with 40000 tickets who casts to short. The value that arrives is -25536, since 40000 minus 65536 is exactly that. Under the present lines it is stored and nothing else happens. Under the new lines it is still stored, and getCantboletos still returns -25536, but a warning goes out that names the count and the eventoextraId of the record and says that a larger int may have been cast to short.

I considered throwing an exception from the setter and decided against it. The header promises that values are taken as given, and a caller that passes a negative count today gets away with it; perhaps some process even uses one on purpose, for a reversal for example. Rejecting it would turn a diagnostic improvement into a behaviour change. A warning is enough to make the case findable, and it leaves the decision about what counts as valid to the code that knows the business rule.

The check has limits that I should state honestly. A cast can also wrap to a positive number: 70000 becomes 4464, which looks like a perfectly ordinary count, and no test inside the setter can tell the difference. The field comment speaks only of a negative result, so I reword it to say the cast can wrap to one, and to mention the warning. Null must stay legal too, because the wrapper reads as null until set, so the comparison runs only after a null check and never unboxes a missing value.

A warning raised inside a setter has an awkward property: the logging framework reports the setter as the source, while the interesting place is whoever called it. A stack trace answers that, but printing one for every bad row of a bulk load would flood the log. I therefore attach the trace only when the logger is enabled at FINE. Normally the warning is a single message, and someone hunting for the cast can turn the level up and see the call path.

For the logger I use java.util.logging. It ships with the platform, and this class otherwise imports only platform types, so a transport bean should not be the thing that pulls in a logging library. If the rest of the program uses another framework, that probably deserves a look, since the output of this logger may need routing to the same place. I build the message by concatenation instead of with numbered parameters, because parameter formatting would insert locale-dependent grouping separators into the id and the count.

For the text form, the main design question is what to do with unset fields. Printing every one as name=null makes a sparsely filled record mostly noise, while dropping them silently hides the very thing one often looks for. So the filled fields come first as name=value, and the names of the null ones are gathered in a single list at the end. The id is the exception: it is a primitive that starts at 0, so it is always printed, and 0 remains ambiguous between unset and really zero, as its comment already says.

The payment form is a separate trap. The comment on formapagoId and descFormaPago says they are independent and that the caller has to keep them consistent. I cannot log a mismatch from their setters, because a caller sets one and then the other, and the record is legitimately half filled in between. The text form is a better place, since by then the record is usually complete. It can only notice that exactly one of the two is set; whether the description really belongs to the id is beyond what this class knows.

As an example, take a record with eventoextraId 12, formapagoId 3 and cantboletos 2, and nothing else. Today it prints as a class name and hash. With the new lines it begins ItemLoadEventoExtra[eventoextraId=12, formapagoId=3, cantboletos=2, then lists the unset names starting with tipoeventoextraId, and closes with the remark that only one of formapagoId and descFormaPago is set. With both set, or neither, that remark is absent.

Formatting needs some care. Dates go through one fixed pattern with milliseconds, because the subclasses of Date in java.sql print themselves differently and the plain Date drops the milliseconds. The formatter is created on each use, as SimpleDateFormat is not safe to share between threads. Strings are quoted, so an empty text or the word null differs visibly from a missing value, and line breaks inside them are escaped so that a record really stays on one line. BigDecimal values print as they are, which keeps their scale visible.

There are side effects to weigh. Any log statement that already concatenates a record becomes longer and now contains its values, document number included, so it is worth checking who reads those logs. Code that parses the old hash form is very unlikely. I also avoid any new public method that begins with get or is, because bean mappers would take it for a property and could add it to whatever they produce. The helper is private and static, and the logger is a static constant.

Tests should pin down that setCantboletos with -25536 stores it and emits one warning, and that 0, 2 and null emit none. With FINE enabled the warning should carry a throwable, and otherwise none. For the text form I would check an empty record, where all names but eventoextraId appear as unset, the half-filled payment form in both directions, and a descInfo with a line break. Date assertions should fix the default time zone, because the pattern is rendered in it.

@@ -1,14 +1,26 @@
 /*
  * Carries one record of values between callers as a plain bean: each field is read and written
- * only through its own getter and setter, which store and return the value as given without checks
- * or conversion.
+ * only through its own getter and setter, which store and return the value as given and never
+ * reject or convert it. For diagnostics, setCantboletos logs a warning when the count is negative,
+ * and toString describes the whole record on one line.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemLoadEventoExtra {
+	private static final Logger LOGGER = Logger.getLogger(ItemLoadEventoExtra.class.getName());
+
+	/**
+	 * Pattern for every date in toString, so that java.util.Date and its java.sql subclasses look
+	 * the same in the logs and keep their milliseconds.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	/**
 	 * eventoextraId is the only primitive field, so it starts at 0 rather than null and can never
 	 * be null; an unset id reads as 0, the same as an id actually set to 0.
@@ -33,7 +45,8 @@
 	private Integer puntoventaId;
 	/**
 	 * formapagoId and descFormaPago are independent fields; setting one does not update the other,
-	 * so a caller filling both has to keep them consistent.
+	 * so a caller filling both has to keep them consistent. toString points out a record in which
+	 * only one of the two is set.
 	 */
 	private Integer formapagoId;
 	private String descFormaPago;
@@ -46,7 +59,8 @@
 	private Boolean activo;
 	/**
 	 * cantboletos is a Short, so values above 32767 cannot be stored; casting a larger int into it
-	 * wraps around to a negative number.
+	 * can wrap around to a negative number. The setter stores a negative count all the same, but
+	 * logs a warning; a cast that wraps around to a positive number goes unnoticed.
 	 */
 	private Short cantboletos;
 	private Integer corridaId;
@@ -130,6 +144,12 @@
 		return cantboletos;
 	}
 	public void setCantboletos(Short cantboletos) {
+		if (cantboletos != null && cantboletos < 0) {
+			// the stack trace shows who passed the value, but is too long for every warning
+			Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("setCantboletos called from here") : null;
+			LOGGER.log(Level.WARNING, "Negative cantboletos " + cantboletos + " set on eventoextraId "
+					+ eventoextraId + "; a larger int may have been cast to short", origin);
+		}
 		this.cantboletos = cantboletos;
 	}
 	public Integer getCorridaId() {
@@ -198,5 +218,68 @@
 	public void setIndtipo(String indtipo) {
 		this.indtipo = indtipo;
 	}
+
+	/**
+	 * Describes the record on one line for logs and error messages: first the fields that have a
+	 * value, then the names of those that are null. eventoextraId is always printed, and 0 there
+	 * can also mean that it was never set. The format is meant for people, not for parsing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ItemLoadEventoExtra[eventoextraId=").append(eventoextraId);
+		StringBuilder unset = new StringBuilder();
+		describe(text, unset, "tipoeventoextraId", tipoeventoextraId);
+		describe(text, unset, "fechoringreso", fechoringreso);
+		describe(text, unset, "impingreso", impingreso);
+		describe(text, unset, "numdocumento", numdocumento);
+		describe(text, unset, "importeiva", importeiva);
+		describe(text, unset, "puntoventaId", puntoventaId);
+		describe(text, unset, "formapagoId", formapagoId);
+		describe(text, unset, "descFormaPago", descFormaPago);
+		describe(text, unset, "usuarioId", usuarioId);
+		describe(text, unset, "fecmodif", fecmodif);
+		describe(text, unset, "activo", activo);
+		describe(text, unset, "cantboletos", cantboletos);
+		describe(text, unset, "corridaId", corridaId);
+		describe(text, unset, "feccorrida", feccorrida);
+		describe(text, unset, "conductor1Id", conductor1Id);
+		describe(text, unset, "empresaId", empresaId);
+		describe(text, unset, "conductor2Id", conductor2Id);
+		describe(text, unset, "autobus", autobus);
+		describe(text, unset, "descInfo", descInfo);
+		describe(text, unset, "boletoId", boletoId);
+		describe(text, unset, "prefixo", prefixo);
+		describe(text, unset, "indtipo", indtipo);
+		if (unset.length() > 0) {
+			text.append("; unset: ").append(unset);
+		}
+		if ((formapagoId == null) != (descFormaPago == null)) {
+			text.append("; only one of formapagoId and descFormaPago is set");
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Appends name=value to text, or only the name to unset when the value is null. Strings are
+	 * quoted and their line breaks escaped, so the description stays on one line.
+	 */
+	private static void describe(StringBuilder text, StringBuilder unset, String name, Object value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(name);
+			return;
+		}
+		text.append(", ").append(name).append('=');
+		if (value instanceof Date) {
+			text.append(new SimpleDateFormat(DATE_PATTERN).format((Date) value));
+		} else if (value instanceof String) {
+			String escaped = ((String) value).replace("\r", "\\r").replace("\n", "\\n");
+			text.append('"').append(escaped).append('"');
+		} else {
+			text.append(value);
+		}
+	}
 	
 }
